Scrolling the brand list does more work per row than it needs to. Every time a brand row or category header is bound, setup that never varies is repeated: the logo size is applied again, a new tap handler is built, and the list's group arrow is switched off again. The group tap handler is also rebuilt each time a brand sheet is shown. We want this fixed setup done once per row or once per list, so that flinging through a long list stays light. What rows show, what tapping a brand opens and the always-expanded groups must stay as they are.

The path that matters here is row binding. While the user flings the brand list, getChildView and getGroupView run for every row that enters the screen, on the main thread, inside the time available for a frame. Anything in those two methods that does not depend on the row's data is paid again and again for no visible gain, so I look for work whose outcome is the same on every call.

In getChildView the holder pattern is already in place: a new row is inflated and its views are stored in a holder, and a recycled row takes the holder back from its tag. Right after that branch, however, HardWare.setViewLayoutParams runs for img_brand with the constants 0.10625 and 1, whether the row is new or recycled. Since neither argument depends on the brand, a recycled row is being told a size it was already given when it was first bound.

That call is probably the most expensive of the repeated pieces. I expect the helper to compute a size and put layout params back on the image view, and on Android setting layout params requests a layout. A layout request on each recycled row during a fling is exactly the sort of cost that shows up as uneven scrolling. I should confirm what the helper does, but even if it turns out cheaper than that, the repeat has no purpose.

The second piece is the tap handler. Each bind creates an anonymous OnClickListener that captures childinfo and installs it on lL_brand_item, replacing the one from the previous bind. Only one thing in it varies from row to row, namely the brand whose getId goes into the sbid extra. The said and from values, the context and needfinish all belong to the fragment. So a fresh object per bind is garbage produced at scrolling speed, just to carry one reference.

The third piece sits in getGroupView, where mListView.setGroupIndicator(null) runs for every header with data. This is a property of the whole list, not of a header. One call is probably little more than a field store, so I do not expect much from it alone, but a row binder is the wrong place for it, and the block in showBrandListInfo that creates the list is the right one: divider, cache colour and fading edge are already set there.

Moving the indicator raises the question of the group click listener. It returns true so that groups never collapse, which is the very reason the arrow is pointless. Today it is created outside the mListView == null block, so every call to showBrandListInfo builds another identical listener for a list that is reused. That is per sheet and not per row, so the saving is small, but the two settings explain each other and I want them side by side in the one-time block.

For the brand tap I choose a small named inner class, BrandClickListener, with one instance per inflated row kept in MallBrandListChildHolder. It is created and attached in the inflate branch, and each bind calls setBrand with the current childinfo. Its onClick does what the anonymous one does: the same ProdListActivity intent with sbid, said and fromtype, started from the same context, followed by finish when needfinish is true.

An alternative is one listener shared by all rows, with the brand stored as a tag on lL_brand_item. That saves a few more objects, but it needs a cast from Object on each tap and it takes over the tag of a view that something else might want. If lL_brand_item were the root of the row layout, its tag would already be the holder, and the two would collide. One typed listener per row avoids that, and the number of inflated rows is small anyway.

I also consider skipping more of the bind when a row gets the brand it already shows. I leave that out. The image of a row can probably be replaced from outside the bind when a logo finishes loading, so a remembered state in the holder could disagree with the view. The brand name and the logo therefore continue to be handled on every bind, and only setup independent of the data moves.

A concrete case shows the difference. Take one row view that is inflated for brand A and then recycled for B and for C. Under the present lines, setViewLayoutParams runs three times with 0.10625 and 1, and three click listeners are created, two of which are already thrown away. Under the new lines the size is set once and one listener is created, and setBrand is called three times, with A, B and C. A tap after the third bind puts C's id in sbid in both versions.

The list-level pieces behave the same way. If four category headers with data are bound, setGroupIndicator(null) runs four times today; with the new lines it runs once, when the list is created, and not at all during binding. If two sheets arrive one after the other in the same fragment, two group click listeners are created today and one afterwards. In both versions a tap on a header returns true, so the default collapse does not happen.

The edge to watch with a reused listener is a stale brand. setBrand must run on every bind, recycled or not, so I put it where the old setOnClickListener call stands, outside the inflate branch. There is no moment when a row is handed back without its brand set. The sizing edge is a change of screen width while rows are alive: if the host handles rotation itself, an already inflated row keeps its first size, where today the next bind would probably refresh it. That still has to be checked against the host's configuration; if the activity is recreated, new rows are inflated and nothing differs.

I notice that when a brand name is not effective, a recycled row keeps whatever text it had. That is a question of what is displayed, not of speed, and I leave it as it stands so that rows look exactly as they do now. The activity that hosts this fragment finds it by id or constructs it with no arguments and calls startGetData, and none of that is touched.

A test should pin the recycling behaviour above all. Binding a row for one brand, passing the same view back as convertView for another and clicking it must start ProdListActivity with the second brand's id in sbid, together with the fragment's said and fromtype. It should also check that the image view's layout params are the same object after the second bind, that lL_brand_item keeps its listener, that the host finishes only when needfinish is true, and that tapping a header leaves its group expanded after a second sheet is shown.

@@ -308,6 +308,20 @@
 			mListView.setChildDivider(getResources().getDrawable(R.color.list_divider_color));
 			mListView.setDividerHeight(1);
 			mListView.setFadingEdgeLength(0);
+			// Removes the default expand arrow, since groups cannot collapse here. It is a setting
+			// of the whole list, so it is made once and not while binding group rows.
+			mListView.setGroupIndicator(null);
+			mListView.setOnGroupClickListener(new OnGroupClickListener() {
+
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v,
+						int groupPosition, long id) {
+
+					// Returning true consumes the tap, so the default expand and collapse does not
+					// run and groups stay expanded.
+					return true;
+				}
+			});
 			if(mAdapter == null){
 				mAdapter = new ExpandableListViewaAdapter(getActivity());
 			}
@@ -319,17 +333,6 @@
 			// the new rows.
 			imagesNotifyer.Clear();
 		}
-		mListView.setOnGroupClickListener(new OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-
-				// Returning true consumes the tap, so the default expand and collapse does not run
-				// and groups stay expanded.
-				return true;
-			}
-		});
 		mListView.setVisibility(View.VISIBLE);
 		mListView.requestFocus();
 		
@@ -443,8 +446,6 @@
 				}
 			}
 			else{
-				// Removes the default expand arrow, since groups cannot collapse here.
-				mListView.setGroupIndicator(null);
 				MallBrandListGroupHolder holderstore;
 				// Recycled group views keep their holder in the tag, so inflation happens only for
 				// new views.
@@ -485,12 +486,16 @@
 						.findViewById(R.id.lL_brand_item);
 				holder.img_brand = (MbImageView) convertView.findViewById(R.id.img_brand);
 				holder.tv_brand_name = (TextView) convertView.findViewById(R.id.tv_brand_name);
+				// The logo size does not depend on the brand, so it is applied once here and
+				// recycled rows keep it.
+				HardWare.setViewLayoutParams(holder.img_brand, 0.10625, (double)1);
+				// The click listener stays with the row too. Each bind only hands it the brand.
+				holder.brandClickListener = new BrandClickListener();
+				holder.lL_brand_item.setOnClickListener(holder.brandClickListener);
 				convertView.setTag(holder);
 			}else{
 				holder = (MallBrandListChildHolder) convertView.getTag();
 			}
-			// The logo size is reapplied on every bind, so recycled rows get it too.
-			HardWare.setViewLayoutParams(holder.img_brand, 0.10625, (double)1);
 			if(Validator.isEffective(childinfo.getBrandName())){
 				holder.tv_brand_name.setText(childinfo.getBrandName());
 			}
@@ -507,22 +512,8 @@
 				holder.img_brand.setImageResource(R.drawable.img_default_small);
 			}
 			
-			holder.lL_brand_item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Passes the brand id together with the said and from values this fragment was
-					// opened with.
-					Intent intent = new Intent(mContext, ProdListActivity.class);
-					intent.putExtra("sbid", childinfo.getId());
-					intent.putExtra("said", mSaid);
-					intent.putExtra("fromtype", mFromType);
-					((Activity)MallBrandFragment.this.mContext).startActivity(intent);
-					if(needfinish){
-						((Activity)MallBrandFragment.this.mContext).finish();
-					}
-				}
-			});
+			// Runs on every bind, so a recycled row opens the brand it shows now.
+			holder.brandClickListener.setBrand(childinfo);
 			
 			return convertView;
 		}
@@ -542,6 +533,11 @@
 		public MbImageView img_brand;
 		public TextView tv_brand_name;
 		public LinearLayout lL_brand_item;
+		/**
+		 * Attached to lL_brand_item when the row is inflated and reused for every brand the row
+		 * shows.
+		 */
+		public BrandClickListener brandClickListener;
 	}
 	
 	/**
@@ -559,6 +555,32 @@
 			if (info != null) {
 				HardWare.sendMessage(mHandler,
 						0x00ff0004, info.toString());
+			}
+		}
+	}
+
+	/**
+	 * Opens the product list for the brand its row currently shows. Each inflated child row has
+	 * one instance, kept in the row's holder, and getChildView hands it the brand on every bind.
+	 */
+	class BrandClickListener implements OnClickListener {
+		private BrandBaseInfo mBrand;
+
+		void setBrand(BrandBaseInfo brand) {
+			mBrand = brand;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Passes the brand id together with the said and from values this fragment was
+			// opened with.
+			Intent intent = new Intent(mContext, ProdListActivity.class);
+			intent.putExtra("sbid", mBrand.getId());
+			intent.putExtra("said", mSaid);
+			intent.putExtra("fromtype", mFromType);
+			((Activity)mContext).startActivity(intent);
+			if(needfinish){
+				((Activity)mContext).finish();
 			}
 		}
 	}
